When some of the inner ad images are on disk and others are not, the bottom bar still gets the full list of image paths, including files that do not exist. The rotating ad then tries to show missing files, which leaves blank or broken slots in the cycle. Only the images that are actually present should rotate, each still opening its own link.

Today onCreate makes two passes over MyUIApplication._objAdverList. The first pass only sets hasimg to true as soon as any one entry's file exists under the InnerAdver folder. The second pass, taken when hasimg is true, sizes myImageIds and urls to the full list and fills one path and one url per entry, whether or not that file exists. The comment above the first pass already says this: the paths built below include entries whose files are missing. Those arrays then go to updateThreadDynamiclly and adLink, which probably step through the images and use the matching url for each. A missing file therefore probably becomes a slot in the rotation that loads nothing.

I want the first pass to remember, per entry, whether the file exists, and to count those entries. The second pass then sizes both arrays to that count and copies only the entries that exist. It writes them through a separate index k, so myImageIds[k] and urls[k] still belong to the same ad. I keep a boolean array from the first pass rather than calling exists again in the second pass. Otherwise a file deleted between the two checks could leave a null slot at the end of an array sized from the first count. Building lists and converting them would also work, but it needs a new import for no real gain, because the count is known after the first pass. I keep the path string exactly as before, the external files directory plus "/Signature/InnerAdver/" plus the filename. The filename extraction after the last '/' also stays as it is.

Take three entries, ad1.png, ad2.png and ad3.png, where ad2.png is absent. Today myImageIds has length 3 and holds all three paths, and urls holds url1, url2 and url3, so the rotation passes through the missing ad2 path every third step. With the new lines, imageCount is 2, myImageIds holds the ad1 and ad3 paths, and urls holds url1 and url3. The pairing stays correct, and the cycle in updateUI wraps after two images. If no file exists, imageCount stays 0, no DrawableView is created, and the bar gets adv_no_image as before. If every file exists, the arrays are the same as today.

An empty _objAdverList still takes the outer else branch, and the fixed sponsor link on the bar is untouched. The javadoc on myImageIds says there is one path per _objAdverList entry, and that becomes false, so I reword it to say only entries whose files exist are kept, still in list order and parallel to urls. I also replace the comment above the first pass, which describes the old behaviour.

A test should set up an ad list where one middle entry has no file. It should check that myImageIds and urls both have length equal to the number of existing files. It should also check that each kept path sits at the same index as its own url. A second case with all files missing should still show the no-image background.

@@ -39,8 +39,9 @@
 	ListView ListViewBadge;
 	BadgeItemAdapter _objBadgeItemAdapter;
 	/**
-	 * Absolute paths of the inner ad images, one per _objAdverList entry and in the same order as
-	 * urls; both arrays stay null unless at least one image file exists.
+	 * Absolute paths of the inner ad images whose files exist, in _objAdverList order and parallel
+	 * to urls; entries whose files are missing are left out, and both arrays stay null unless at
+	 * least one image file exists.
 	 */
 	String[] myImageIds;
 	String[] urls;
@@ -147,9 +148,10 @@
 		// Runs with the "Inner" key before _objAdverList is read below.
 		MyUIApplication._objAddDB.getAdDetails("Inner");
 		if (MyUIApplication._objAdverList.size() != 0) {
-			// Becomes true if any one entry's file exists, not all of them; the paths built below
-			// include entries whose files are missing.
-			boolean hasimg = false;
+			// Records which entries have their image file, so only those paths are shown and each
+			// kept path stays paired with its own url.
+			int imageCount = 0;
+			boolean[] imageExists = new boolean[MyUIApplication._objAdverList.size()];
 			for (int i = 0; i < MyUIApplication._objAdverList.size(); i++) {
 				// Keeps the text after the last '/', so "a/b/ad1.png" gives "ad1.png"; with no '/'
 				// the index is -1 and the whole path is kept.
@@ -158,18 +160,24 @@
 						getExternalFilesDir(null) + "/Signature/InnerAdver/"
 								+ filename);
 				if (file.exists()) {
-					hasimg = true;
-				}
-			}
-
-			if (hasimg) {
-				myImageIds = new String[MyUIApplication._objAdverList.size()];
-				urls = new String[MyUIApplication._objAdverList.size()];
+					imageExists[i] = true;
+					imageCount = imageCount + 1;
+				}
+			}
+
+			if (imageCount > 0) {
+				myImageIds = new String[imageCount];
+				urls = new String[imageCount];
+				int k = 0;
 				for (int j = 0; j < MyUIApplication._objAdverList.size(); j++) {
+					if (!imageExists[j]) {
+						continue;
+					}
 					String filename = MyUIApplication._objAdverList.get(j).image_path.substring(MyUIApplication._objAdverList.get(j).image_path.lastIndexOf('/') + 1);
-					myImageIds[j] = context.getExternalFilesDir(null)
+					myImageIds[k] = context.getExternalFilesDir(null)
 							+ "/Signature/InnerAdver/" + filename;
-					urls[j] = MyUIApplication._objAdverList.get(j).url;
+					urls[k] = MyUIApplication._objAdverList.get(j).url;
+					k = k + 1;
 				}
 				// The drawable view is created only when an image exists; otherwise the bar just
 				// shows the no-image background.
